An alignment mode can read an element's coordinate and write a new one, but it cannot say whether an element already sits at a given location. Callers should be able to ask that, ignoring float rounding noise, so they can recognise alignments that would change nothing. Existing alignment results must stay the same.

Today a mode offers two operations: getAlignLocation returns a float for an element, and setAlignLocation writes one. Nothing answers the question in between, whether the element is already where the mode would put it. AlignSheetElementAction reads the primary element's location, passes it to setAlignLocation for other elements and finishes an undoable operation. If it wanted to recognise an alignment that moves nothing, it would have to read each element again and compare floats itself, choosing its own idea of equality.

I want that question answered on the enum, because the mode decides which coordinate counts. A concrete method next to the two abstract ones can call getAlignLocation, so each constant's own choice of reference point applies without being repeated. Making it abstract would mean six bodies that all say the same thing. It takes a location rather than a second element, with the same parameters as setAlignLocation, because the caller already holds the primary's location and should not have to measure it again for every element. The trim-to-trim flag is passed through, so the check measures the element the same way as the read does.

Exact equality is too strict, since view coordinates probably come out of float arithmetic on positions and sizes. I use a tolerance of 0.01, kept in one private constant. The unit is probably points, which would make that far below anything visible, but it should be confirmed. With a primary location of 120.0, an element read at 120.004 counts as aligned and one at 121.5 does not; at present a caller only gets those two floats back and must judge them alone. A NaN coordinate compares as not aligned, which is the safe answer, because the caller would then still align the element.

Reading and writing locations is untouched, and the action gains nothing until it chooses to ask. A test should pin down an exact match, a difference just inside and one clearly outside the tolerance in both directions, and that an element reports aligned right after setAlignLocation with the same arguments.

@@ -207,6 +207,12 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 
+	/**
+	 * The largest difference between two locations that still counts as aligned. It only absorbs
+	 * float rounding and is not meant as a snapping distance.
+	 */
+	private static final float ALIGN_TOLERANCE = 0.01f;
+
 	private static ElementView getAlignElementView(Side side, SheetElement element,boolean isTrimToTrim) 
 	{
 		ElementView view = null;
@@ -234,6 +240,18 @@
 
 	public abstract void setAlignLocation(Side side, SheetElement element,float location,boolean isTrimToTrim);
 
+	/**
+	 * This tells whether the element already sits at the location for this mode, within
+	 * ALIGN_TOLERANCE. It takes the same arguments as setAlignLocation and moves nothing, so a
+	 * caller can use it to recognise an alignment that would have no effect.
+	 */
+	public boolean isAligned(Side side, SheetElement element,float location,boolean isTrimToTrim) 
+	{
+		// A NaN coordinate fails this comparison and so counts as not aligned.
+		float current = getAlignLocation(side, element, isTrimToTrim);
+		return Math.abs(current - location) <= ALIGN_TOLERANCE;
+	}
+
 	public String getName() 
 	{
 		return this.name;
